When closing an opportunity fails, the user learns nothing: the progress dialog vanishes, or never appears if no web service is set up, and the caller just gets null. Tell the user about every such failure in a message they acknowledge before control returns to the caller. It must distinguish an opportunity that was certainly not closed from one that may already be closed, so nobody blindly repeats the request. Results and logging stay as they are.

The present code has three ways to end in null without a word to the user. If `EpbWebServiceConsumer.epbWebService` is null, the method returns at once. If `getEPBAPPort()` throws, or anything from the `crmCloseOpp` call onwards throws, the catch block logs the Throwable and the callable falls through to null. In the last two cases the progress dialog is disposed just as it is after a success, so on screen a failed close looks like a completed one.

The failures do not mean the same thing. Before the remote call begins, the opportunity cannot have been closed by this attempt. Once `port.crmCloseOpp` is under way, an exception proves little: the service may have done the work and only the answer was lost. Closing an opportunity changes a record, so the user needs to know whether to try again or to look first. The callable already passes through these two phases, marked by the labels "Establishing connection" and "Closing opportunity", so a local `requestStarted` flag set at that boundary is enough.

I considered an automatic retry, but after an uncertain failure it could send the close twice, and I don't know that the service tolerates that. Throwing to the caller is no better: `EpbWebServiceConsumer` passes this method's result straight back, so code further up probably relies on null for failure. Keeping null and adding a message leaves that contract alone. The one difference a caller meets is that the method waits until the user dismisses the message.

The message should not be opened inside the callable, because the progress dialog is still up there and the callable probably runs on a worker thread. Instead the catch block stores the text in an `AtomicReference`, ahead of the logging and before the `finally` block disposes the dialog. The outer method reads it after `getReturnValue()` and shows it from the caller's thread, where the progress dialog itself is opened. What happens if the user closes the progress dialog early still has to be checked; reading the text after the result gives it the best chance of being there.

Take a connection failure where `getEPBAPPort()` throws. Today the result is null and nothing is shown; with the change the result is null and the user reads that the opportunity was not closed. Now take a timeout inside `crmCloseOpp`. Today that is indistinguishable from the first case; with the change the user reads that the opportunity may already be closed and should be checked. An exception from `ReturnValueManagerFormatter` after the answer arrives also lands in the second case, which is right, so the wording says the request did not complete normally and does not claim that no answer came. A failure in `EpbSharedObjects.getDbId()` also counts as uncertain although nothing was sent; that errs on the cautious side.

A missing service handle gets the first message too, so the comment on that guard has to change, since it says no dialog is created. Tests should pin the wording choice for both values of the flag, which is why `describeFailure` is package-private, and that null is still returned for a missing handle, a failing port and a failing call. A successful call must return the service's object with no message.

@@ -14,31 +14,40 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 class CrmCloseOppPerformer {
 
     ReturnValueManager consumeCrmCloseOpp(final String charset, final String siteNum, final String userId, final String recKey, final String oppCloseId, final String remark) {
-        // With no service handle, nothing is sent and no dialog is created, so a null result can
-        // mean the request never left the client.
+        // With no service handle, nothing is sent and no progress dialog is created. The user is
+        // told so, and the null result means the request never left the client.
         if (EpbWebServiceConsumer.epbWebService == null) {
+            showFailure(describeFailure(false));
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        // Filled by the callable when the call fails, read once the progress dialog is gone.
+        final AtomicReference<String> failure = new AtomicReference<String>();
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
+                boolean requestStarted = false;
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Closing opportunity");
+                    // From here on a failure no longer proves that the opportunity is still open.
+                    requestStarted = true;
                     // Argument order must match the port signature: database id, charset, site,
                     // user, record key, close id, remark.
                     ReturnValueManager webServRtVal = port.crmCloseOpp(EpbSharedObjects.getDbId(), charset, siteNum, userId, recKey, oppCloseId, remark);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(webServRtVal));
                     return webServRtVal;
                 } catch (Throwable t) {
-                    // Every Throwable is logged at the configured level and swallowed, so a failed
-                    // call falls through to the null return below.
+                    // Every Throwable is noted for the user, logged at the configured level and
+                    // swallowed, so a failed call falls through to the null return below.
+                    failure.set(describeFailure(requestStarted));
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
                     // Runs on both the success and the failure path, so the dialog is closed
@@ -50,7 +59,25 @@
         });
         webServiceProgressDialog.setVisible(true);
         // Whatever the dialog holds once setVisible returns is passed back: the service result, or
-        // null after a failure.
-        return webServiceProgressDialog.getReturnValue();
+        // null after a failure, which the user has to acknowledge first.
+        ReturnValueManager returnValue = webServiceProgressDialog.getReturnValue();
+        if (failure.get() != null) {
+            showFailure(failure.get());
+        }
+        return returnValue;
+    }
+
+    // Once the request has started, the service may have closed the opportunity even though the
+    // call failed, so the user is sent to check it instead of simply repeating the request.
+    static String describeFailure(boolean requestStarted) {
+        if (requestStarted) {
+            return "The request to close the opportunity did not complete normally.\n"
+                    + "The opportunity may already be closed. Please check it before trying again.";
+        }
+        return "The opportunity was not closed: no connection to the web service could be made.";
+    }
+
+    private static void showFailure(String message) {
+        JOptionPane.showMessageDialog(null, message, "Web Service", JOptionPane.WARNING_MESSAGE);
     }
 }
